The call screen keeps its tab strip and its pager in step, but each side echoes back to the other. A swipe selects the matching tab, and the tab listener then asks the pager again for the page it already shows. A tap moves the pager, and the pager listener selects a tab that is already selected. The bus handler also runs for every message on the shared bus. It checks both ids even after one has matched, and it sets the strip's visibility even when nothing changes. These paths should do only work that changes state.

The fragment holds a tab strip and a ViewPager that follow each other through two listeners. In `onPageSelected` the pager listener calls `tabLayout.getTabAt(position).select()` unconditionally. In `onTabSelected` the tab listener calls `pager.setCurrentItem(position)` unconditionally. Neither asks whether the other side is already at that index. The comment above the pager listener says so directly: after a swipe selects a tab, the tab listener "then sets the pager to that position, which it already shows." So every change of page costs a round trip that does nothing useful.

Take a swipe from page 0 to page 1. The pager fires `onPageSelected(1)`, which looks up tab 1 and selects it. The strip then fires `onTabSelected` for tab 1, which calls `pager.setCurrentItem(1)` while the pager is already on item 1. A tap on tab 2 while page 1 shows runs the other way. `onTabSelected` calls `setCurrentItem(2)`, the pager fires `onPageSelected(2)`, and that looks up tab 2 and calls `select()` on a tab the user has just selected. Each user action therefore calls back into the side it came from. Both of these calls happen during page transitions, which is when the UI thread is busiest drawing the scroll.

The second hot spot is `update`, the `@Subscribe` method on the main thread. It takes `EventBusUtil`, the generic message type for the whole app, so it probably runs for every message posted anywhere, not only for the two ids it cares about. It has two independent `if` blocks. A HIDECALL message still evaluates the SHOWCALL test, and every unrelated message evaluates both. When either id matches, it calls `setVisibility` without checking the current value, so repeated HIDECALL messages set VISIBLE again and again.

For the listeners, I want one notion of which index both sides currently agree on. I add an int field, `selectedIndex`, that starts at 0. The pager starts on item 0 and the tab listener is registered only after the three tabs exist, so 0 matches the state both sides start in. In `onPageSelected`, if `position` equals `selectedIndex`, the change came from our own tab handling and there is nothing to do. Otherwise the field is updated first and then the tab is selected. In `onTabSelected` the field is set to the tab's position, and `setCurrentItem` is called only when `pager.getCurrentItem()` differs from it. `getCurrentItem` belongs to the same ViewPager class the file already uses, so this needs no new dependency.

I update the field in `onPageSelected` before calling `select()`, not only in `onTabSelected`, for a reason. The strip is the project's own TabLayout class, and I cannot be certain that `select()` always dispatches `onTabSelected` synchronously. If the field were written only in the tab listener and that dispatch were ever skipped, the field would go stale. A later swipe back to the old page would then match the stale value and leave the wrong tab highlighted. Writing it at the source keeps the field correct whether or not the echo arrives.

With the guards in place, the swipe from 0 to 1 goes like this. `onPageSelected(1)` sees 1 against `selectedIndex` 0, stores 1 and selects tab 1. The resulting `onTabSelected` stores 1 again, finds `getCurrentItem()` already 1 and returns without touching the pager. For the tap on tab 2, `onTabSelected` stores 2, sees the pager on 1 and calls `setCurrentItem(2)`. ViewPager dispatches `onPageSelected(2)` while handling that call, and it now finds 2 equal to `selectedIndex` and returns before calling `getTabAt`. In each case one listener still acts and the echo stops after one comparison.

I considered skipping the guards and relying on the library to treat a repeated `setCurrentItem` or `select()` as cheap. ViewPager does return early for the same item, but only after some internal bookkeeping. What the custom TabLayout does on a repeated `select()` cannot be read from here; it may call reselect listeners or redraw the indicator. A plain int comparison on our side does not depend on either.

I also considered a boolean flag that suppresses the echo while a listener is running. That works only if the echo is delivered synchronously inside the outer call, which is the same assumption I avoided above. The index comparison has no such ordering requirement, so I prefer it.

For `update`, I restructure the tests as `if` / `else if`, so a HIDECALL message does not go on to test SHOWCALL. Each branch now compares `tabLayout.getVisibility()` with its target before calling `setVisibility`. I deliberately keep `util.getMsgWhat()` as a direct call in each test instead of storing it in a local. The return type of that accessor belongs to the utility class, and the code only shows it compared with `==` against the id constants, so I would rather not commit to a declared type. The accessor is a getter, and the saving that matters is avoiding the second test and the redundant view call.

Here is a concrete case for the handler. Two HIDECALL messages arrive in a row while the strip is already visible. Today each one calls `setVisibility(View.VISIBLE)` and then also tests for SHOWCALL. With the change, each one does the first comparison, reads the visibility, finds it VISIBLE and returns. An unrelated message still does both id comparisons, because neither matches. It then falls through without touching the view, as it does now. The mapping stays as it is: HIDECALL makes the strip visible and SHOWCALL makes it GONE. That inversion looks odd, but callers depend on it and this task does not touch it.

Some edge cases. A tab tap on the page already shown reaches `onTabSelected` only if the strip treats it as a new selection. If it does, the guard finds the pager already there and does nothing. A programmatic `setCurrentItem` from elsewhere in the fragment goes through `onPageSelected` like a swipe does, so it still moves the tab. `getTabAt(position)` is still called only with positions the pager reports. The adapter is filled from `fragmentList` in the same order as the tabs, so those positions stay in range. The offscreen limit and the adapter setup are unrelated and stay untouched.

Two comments become wrong and need fixing. The comment above the pager listener describes the redundant reset of the pager as expected behaviour, and it now has to say that the tab listener leaves the pager alone when it is already on that page. The comment above the tab listener should mention the skip when the pager is already there. The Javadoc on `update` should say that the visibility is changed only when it differs. The class header still holds, since each side still follows the other.

A test should pin three things. First, after a swipe to page 1 the selected tab is 1 and the pager's current item is 1, reached with one `setCurrentItem` call at most. Second, after selecting tab 2 the pager is on item 2 and tab 2 is selected. Third, posting HIDECALL twice leaves the strip VISIBLE, posting SHOWCALL leaves it GONE, and posting any other id leaves the visibility as it was. The existing fragment test already walks the fragments looking for this class, so it is a natural place to hook such checks in.

@@ -39,6 +39,13 @@
     ArrayList fragmentList = new ArrayList();
 
     /**
+     * Index that the tab strip and the pager currently agree on. Both listeners in initData compare
+     * against it so that a change made by one side is not pushed back to it by the other. The
+     * pager starts on page 0 and the first tab is the initial one, so it starts at 0.
+     */
+    int selectedIndex = 0;
+
+    /**
      * Creates the three page fragments up front. initData adds them to fragmentList in this order,
      * which must match the tab order.
      */
@@ -55,15 +62,20 @@
 
     /**
      * Runs on the main thread, so it may change the view directly. A HIDECALL message makes the
-     * tab strip visible, and SHOWCALL sets it to GONE so it takes no space.
+     * tab strip visible, and SHOWCALL sets it to GONE so it takes no space. This runs for every
+     * message on the bus, so the second id is tested only when the first does not match, and the
+     * view is touched only when its visibility actually changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(EventBusUtil util) {
         if (util.getMsgWhat() == EventWhatId.HIDECALL) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        if (util.getMsgWhat() == EventWhatId.SHOWCALL) {
-            tabLayout.setVisibility(View.GONE);
+            if (tabLayout.getVisibility() != View.VISIBLE) {
+                tabLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (util.getMsgWhat() == EventWhatId.SHOWCALL) {
+            if (tabLayout.getVisibility() != View.GONE) {
+                tabLayout.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -76,8 +88,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("拨号器"));
         tabLayout.addTab(tabLayout.newTab().setText("通信录"));
         tabLayout.addTab(tabLayout.newTab().setText("通信记录"));
-        // Swiping to a page selects the tab with the same index. The tab listener below then sets
-        // the pager to that position, which it already shows.
+        // Swiping to a page selects the tab with the same index, unless that index is already the
+        // agreed one (the page change then came from a tab tap). The tab listener below sees the
+        // pager already on that page and leaves it alone.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -87,6 +100,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == selectedIndex) {
+                    return;
+                }
+                selectedIndex = position;
                 tabLayout.getTabAt(position).select();
             }
 
@@ -95,12 +112,16 @@
 
             }
         });
-        // Tapping a tab moves the pager to the page with the same index.
+        // Tapping a tab moves the pager to the page with the same index, unless the pager is
+        // already there (the selection then came from a swipe).
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                pager.setCurrentItem(position);
+                selectedIndex = position;
+                if (pager.getCurrentItem() != position) {
+                    pager.setCurrentItem(position);
+                }
 
             }
 
